Each input style for the payment-method forms fixes its keyboard action according to where that field usually sits. Name and email always offer Next, while phone number, country and one-time code always offer Done. A form that ends with the email field therefore shows a Next key with no field to move to, and one that asks for a phone number before anything else closes input too early.

Let the form say whether a field is followed by another or is the last one, for all five inputs. Calls that say nothing must get exactly today's styles, and labels, keyboard types and padding must not change.

The five input styles all have the same shape: a label, a KeyboardOptions and a Padding handed to config.buildInputComponentStyle. Two different kinds of knowledge are mixed in the KeyboardOptions. The keyboard type belongs to the field itself, because an email address wants the email keyboard wherever it appears. The IME action belongs to the form, because whether Next or Done is right depends on what comes after the field.

Today the second kind is written as a constant in every function. nameStyle and emailStyle use ImeAction.Next; phoneNumberStyle, phoneCountryStyle and otpCodeStyle use ImeAction.Done. That amounts to one assumed form, with name and email first and phone, country or code at the end. Nothing in the signatures lets a caller say that its form is laid out differently.

The assumption holds for a form that runs name, email, phone. It breaks as soon as the order or the selection of fields changes. If email is the final field, the key still says Next, and focus probably either stays put or wanders to whatever happens to be focusable. If a phone number comes first, Done tells the customer that input is over while another field still waits. Neither failure is dramatic, but on a payment form both are friction at a bad moment.

The forms in the program already differ in their selection of fields. One payment component builds name, email, phone number and country styles together, while another takes a phone number and country without name or email. So the set of fields is a per-component decision, and the component is the only party that knows the order. The style functions should accept that fact instead of guessing it.

I want a small closed choice for this: a nested enum, FieldPosition, with FOLLOWED and LAST, each carrying its ImeAction. Every input function takes a position and reads position.imeAction where it has a literal now. The mapping from place to action then lives in one spot, and a caller speaks about its form, which it knows, rather than about keyboard keys.

The obvious alternative is to take an ImeAction parameter directly, since the type is already imported. I decide against it because it admits Search, Go, Send and others that make no sense on these fields, and every caller would have to repeat the rule that a last field means Done. A Boolean would be closed as well, but a bare true at the end of a call such as emailStyle(config, label, true) says nothing to the reader. The enum costs a few lines and reads properly at the call site.

Compatibility decides the defaults. The new parameter comes last and defaults to the position that gives today's action: FOLLOWED for name and email, LAST for phone number, country and code. A call such as phoneCountryStyle(config) therefore still compiles and still ends with Done. I do not choose one default for all five, because that would silently flip the key on some existing forms.

Worked through with values: emailStyle(config, "Email") today passes the label, KeyboardType.Email with ImeAction.Next, and Padding(top = 8). Afterwards the same call resolves position to FOLLOWED and passes the same three things. With FieldPosition.LAST added, the label, the email keyboard and the padding are the same and only the action becomes ImeAction.Done, which is what a form ending in email needs.

The phone number is the case to think about, because it has extra padding as well as Done. phoneNumberStyle(config, "Phone") passes KeyboardType.Phone, ImeAction.Done and Padding(top = 8, bottom = 4), and keeps doing so. With FieldPosition.FOLLOWED the action becomes ImeAction.Next and the padding stays at 8 and 4. It is tempting to drop the bottom 4 when something follows, but nothing here says that the space exists because the field is last, so I leave spacing tied to the field and say so in its comment.

I build each KeyboardOptions in place as now, rather than moving all five into one private helper. A helper would need a keyboard type for name and country, which currently name none and rely on the library default. Spelling out a value there could differ from that default in some Compose versions, and the gain would only be a few shared lines. Replacing just the imeAction argument leaves the keyboard type of those two untouched by construction.

Several comments have to move with the behaviour. The one on the phone number states Done as a fixed fact, the one on the code field says that it ends input rather than moving on, and the one on the name field ties it to Next. Each becomes a statement about the usual position that the caller can override. The overview at the top gains a sentence too, so that a reader learns early why the IME action varies while the keyboard type does not. The enum's imeAction can be internal, since only the style functions need to read it.

A test should pin down two things with a config whose resulting input style exposes its keyboard options. First, each of the five functions called without a position yields the action that it yields today, which protects the existing forms. Second, each function called with the opposite position flips only the action, with keyboard type and padding equal to the default result. The phone number deserves an explicit check on its bottom padding in both positions. How easily the options can be read back from InputComponentStyle still has to be checked, as that type is defined elsewhere.

@@ -2,7 +2,9 @@
  * Builds the default styles for the parts of a payment-method form from a PaymentMethodConfig:
  * text inputs, footnote labels, an info icon, the resend-code control and the pay button. Every
  * input style goes through config.buildInputComponentStyle and differs only in label, keyboard
- * options and padding. The labels and the pay button use other config builders. The icon and
+ * options and padding. Among those options the IME action follows the field's place in the form,
+ * which the caller can state; the default is the place the field usually has. The labels and the
+ * pay button use other config builders. The icon and
  * resend-code styles read colours and a font from config.designTokens through Utils. The functions
  * keep no state, so they can be called in any order.
  */
@@ -30,51 +32,88 @@
 object DefaultPaymentMethodStyle {
 
     /**
-     * Keeps the default keyboard type, and ImeAction.Next lets the keyboard move on to the
-     * following field.
+     * Where an input sits in its form. Only the form knows this, and it decides nothing but the
+     * IME action: keyboard type and padding belong to the field itself.
      */
-    fun nameStyle(config: PaymentMethodConfig, labelText: String): InputComponentStyle =
+    enum class FieldPosition(internal val imeAction: ImeAction) {
+
+        /** Another input comes after this one, so the keyboard moves on to it. */
+        FOLLOWED(ImeAction.Next),
+
+        /** No input comes after this one, so the keyboard ends input. */
+        LAST(ImeAction.Done)
+    }
+
+    /**
+     * Keeps the default keyboard type. Usually followed by another field, so the keyboard moves
+     * on unless the caller places the name last.
+     */
+    fun nameStyle(
+        config: PaymentMethodConfig,
+        labelText: String,
+        position: FieldPosition = FieldPosition.FOLLOWED
+    ): InputComponentStyle =
         config.buildInputComponentStyle(
             labelText,
-            KeyboardOptions(imeAction = ImeAction.Next),
-            Padding(top = 8)
-        )
-
-    fun emailStyle(config: PaymentMethodConfig, labelText: String): InputComponentStyle =
-        config.buildInputComponentStyle(
-            labelText,
-            KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+            KeyboardOptions(imeAction = position.imeAction),
             Padding(top = 8)
         )
 
     /**
-     * Ends input with ImeAction.Done and is the only input style here with bottom padding, 4 below
-     * the field.
+     * Usually followed by another field, like the name.
      */
-    fun phoneNumberStyle(config: PaymentMethodConfig, labelText: String): InputComponentStyle =
+    fun emailStyle(
+        config: PaymentMethodConfig,
+        labelText: String,
+        position: FieldPosition = FieldPosition.FOLLOWED
+    ): InputComponentStyle =
         config.buildInputComponentStyle(
             labelText,
-            KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
+            KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = position.imeAction),
+            Padding(top = 8)
+        )
+
+    /**
+     * Ends input unless the caller places another field after it. The only input style here with
+     * bottom padding, 4 below the field, which it keeps in either position.
+     */
+    fun phoneNumberStyle(
+        config: PaymentMethodConfig,
+        labelText: String,
+        position: FieldPosition = FieldPosition.LAST
+    ): InputComponentStyle =
+        config.buildInputComponentStyle(
+            labelText,
+            KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = position.imeAction),
             Padding(top = 8, bottom = 4)
         )
 
     /**
-     * Takes no label from the caller and passes an empty string instead.
+     * Takes no label from the caller and passes an empty string instead. Ends input unless the
+     * caller places another field after it.
      */
-    fun phoneCountryStyle(config: PaymentMethodConfig): InputComponentStyle =
+    fun phoneCountryStyle(
+        config: PaymentMethodConfig,
+        position: FieldPosition = FieldPosition.LAST
+    ): InputComponentStyle =
         config.buildInputComponentStyle(
             "",
-            KeyboardOptions(imeAction = ImeAction.Done),
+            KeyboardOptions(imeAction = position.imeAction),
             Padding(top = 8)
         )
 
     /**
-     * Uses a number keyboard with Done, so the code field ends input rather than moving on.
+     * Uses a number keyboard. The code field ends input rather than moving on, unless the caller
+     * places another field after it.
      */
-    fun otpCodeStyle(config: PaymentMethodConfig, labelText: String): InputComponentStyle =
+    fun otpCodeStyle(
+        config: PaymentMethodConfig,
+        labelText: String,
+        position: FieldPosition = FieldPosition.LAST
+    ): InputComponentStyle =
         config.buildInputComponentStyle(
             labelText,
-            KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+            KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = position.imeAction),
             Padding(top = 8)
         )
 
